When the server sends no content for one of the match tabs (intro, rules, notice, results, score or schedule), the screen shows an empty white WebView. It looks the same as a page that is still loading or has failed to render. The image view below the tabs is hidden on every tab, so it is never used. An empty or whitespace-only tab should show that image instead of a blank page. The tab's underline should still mark it as selected. Tabs with real content must keep loading exactly as they do now.

Right now changeDaoHang uses the same three steps in every case from 1 to 6. It makes competition_daohang_wv visible, sets competition_daohang_img to GONE and calls loadDataWithBaseURL with one getter of htmlVO: getIntroduction, getRules, getNotice, getResult, getScore or getProcessPath. Nothing checks what that getter returns. If the match has no rules, the rules string comes back null or "", and the WebView is shown with nothing in it.

The image view is declared, found in initView and hidden in all six cases, but it is never made visible. It was probably meant as the thing to show when a tab has nothing to display. Using it for empty tabs fills a real gap without touching the layout or adding a view.

I also want to remove the sixfold repetition rather than add a seventh copy of the same check in each case. I will add one private method that takes the tab's HTML string. It decides between the WebView and the image, and it only loads the WebView when there is something to load. Each case then only makes its own underline visible and passes its getter's value to that method. The six getters are already passed as the data argument of loadDataWithBaseURL, so they are Strings and the method can take a String.

I could instead gather the underline view and the HTML in the switch and do all the work after it. That would also need a new "no tab selected" branch to keep the current behaviour when num is outside 1 to 6. Keeping the switch shape avoids that. Any other num still matches no case, so all underlines are hidden and the WebView keeps whatever it showed, which matches the comment on num.

My rule is that null, the empty string, or a string that is only whitespace after trim() counts as empty. In those cases the WebView is set to GONE and the image to VISIBLE, and nothing is loaded. Any other string makes the WebView VISIBLE, hides the image and loads the string with a null base URL, "text/html" and "UTF-8", as today. The note about the null base URL moves into the new method, because the single remaining load call is there.

Two examples. With num = 2 and getRules() returning "", the current code shows the rules underline, a visible WebView and the image GONE, so the page is blank. With the new code the rules underline is still shown, but the WebView is GONE and the image is VISIBLE. With num = 1 and getIntroduction() returning "<p>intro</p>", both versions show the intro underline, hide the image and load that HTML into the visible WebView.

Some edge cases. Say the user goes from an empty tab to a filled one. The WebView is hidden while the image shows. When the filled tab is picked, the method makes the WebView visible again and loads fresh content, so the earlier state does not leak through. The reverse also holds: the old page stays in the hidden WebView but cannot be seen. The settings re-applied after the switch do not depend on the WebView being visible, so they stay as they are. The htmlVO == null early return is untouched, so clicks before the data arrives still only change num. showResult and the controller's call to it do not change.

I will also correct the class header comment, which says changeDaoHang "loads that tab's HTML", and add a short comment on competition_daohang_img saying when it appears. A test should check the three states for one tab each: null, "   " and a non-empty HTML string. For the first two it should assert the WebView is GONE and the image is VISIBLE. For the third it should assert the WebView is VISIBLE, the image is GONE and the HTML was loaded. In all three the selected tab's underline should be the only visible one.

@@ -3,7 +3,8 @@
  * rendered in a single WebView. onCreate reads the starting tab number, match id and match name
  * from the intent. Every onResume asks CompetitionDaoHangController for the match HTML by id.
  * showResult stores the returned object and calls changeDaoHang, which shows only the selected
- * tab's underline and loads that tab's HTML. A tab click sets num and calls changeDaoHang again,
+ * tab's underline and loads that tab's HTML, or shows the placeholder image instead when that
+ * HTML is missing or blank. A tab click sets num and calls changeDaoHang again,
  * which does nothing until the data has arrived.
  */
 package com.dordatec.client.competition;
@@ -41,6 +42,9 @@
 			/** 积分 */
 	;
 
+	/**
+	 * Shown in place of the WebView when the selected tab has no content from the server.
+	 */
 	private ImageView competition_daohang_img;
 
 	private WebView competition_daohang_wv;
@@ -193,6 +197,24 @@
 
 	};
 
+	/**
+	 * Loads the given tab HTML into the WebView, or shows competition_daohang_img instead when the
+	 * server sent no content for the tab, so an empty tab is not just a blank page.
+	 */
+	private void showTabHtml(String html) {
+		if (html == null || html.trim().length() == 0) {
+			competition_daohang_wv.setVisibility(View.GONE);
+			competition_daohang_img.setVisibility(View.VISIBLE);
+			return;
+		}
+		competition_daohang_wv.setVisibility(View.VISIBLE);
+		competition_daohang_img.setVisibility(View.GONE);
+		// A null base URL makes WebView use about:blank, so relative links in the HTML have no
+		// real base.
+		competition_daohang_wv.loadDataWithBaseURL(null, html, "text/html",
+				"UTF-8", null);
+	}
+
 	/** 按当前选中的导航项显示对应内容 */
 	private void changeDaoHang() {
 		// 数据尚未返回时不切换，等待 showResult 再刷新
@@ -209,48 +231,28 @@
 		competion_dis_top_xuzhi_bottom.setVisibility(View.GONE);
 		switch (num) {
 		case 1:
-			competition_daohang_wv.setVisibility(View.VISIBLE);
-			competition_daohang_img.setVisibility(View.GONE);
 			competion_dis_top_jianjie_bottom.setVisibility(View.VISIBLE);
-			// A null base URL makes WebView use about:blank, so relative links in the HTML have no
-			// real base.
-			competition_daohang_wv.loadDataWithBaseURL(null,
-					htmlVO.getIntroduction(), "text/html", "UTF-8", null);
+			showTabHtml(htmlVO.getIntroduction());
 			break;
 		case 2:
-			competition_daohang_wv.setVisibility(View.VISIBLE);
-			competition_daohang_img.setVisibility(View.GONE);
 			competion_dis_top_guize_bottom.setVisibility(View.VISIBLE);
-			competition_daohang_wv.loadDataWithBaseURL(null, htmlVO.getRules(),
-					"text/html", "UTF-8", null);
+			showTabHtml(htmlVO.getRules());
 			break;
 		case 3:
-			competition_daohang_wv.setVisibility(View.VISIBLE);
-			competition_daohang_img.setVisibility(View.GONE);
 			competion_dis_top_xuzhi_bottom.setVisibility(View.VISIBLE);
-			competition_daohang_wv.loadDataWithBaseURL(null, htmlVO.getNotice(),
-					"text/html", "UTF-8", null);
+			showTabHtml(htmlVO.getNotice());
 			break;
 		case 4:
-			competition_daohang_wv.setVisibility(View.VISIBLE);
-			competition_daohang_img.setVisibility(View.GONE);
 			competion_dis_top_saiguo_bottom.setVisibility(View.VISIBLE);
-			competition_daohang_wv.loadDataWithBaseURL(null, htmlVO.getResult(),
-					"text/html", "UTF-8", null);
+			showTabHtml(htmlVO.getResult());
 			break;
 		case 5:
-			competition_daohang_wv.setVisibility(View.VISIBLE);
-			competition_daohang_img.setVisibility(View.GONE);
 			competion_dis_top_jifen_bottom.setVisibility(View.VISIBLE);
-			competition_daohang_wv.loadDataWithBaseURL(null, htmlVO.getScore(),
-					"text/html", "UTF-8", null);
+			showTabHtml(htmlVO.getScore());
 			break;
 		case 6:
 			competion_dis_top_xinsaicheng_bottom.setVisibility(View.VISIBLE);
-			competition_daohang_wv.setVisibility(View.VISIBLE);
-			competition_daohang_img.setVisibility(View.GONE);
-			competition_daohang_wv.loadDataWithBaseURL(null,
-					htmlVO.getProcessPath(), "text/html", "UTF-8", null);
+			showTabHtml(htmlVO.getProcessPath());
 			break;
 		}
 		// Re-applies the same JavaScript and encoding settings set in initView after each tab
